The fence add calls promise asynchronous results: the caller gets a Task right away and every outcome, including permission and input errors, is delivered through it. The hand-off to the fencing service is the one exception. If the service throws while the call is being passed on, for example because the connection drops right after the readiness check, the exception escapes from addCellFences or addWifiFences. The caller then gets no Task at all and its listeners never run. Such failures should complete the returned Task, the same way the other errors already do.

Both add methods follow the same pattern. They create a TaskImpl, log the package name and check location permission. Next they reject a null request or receiver. Each of those failures is reported with taskImpl.setException, and the method still returns the Task. Only after that does the method ask the holder whether the service is ready, and if it is, it calls localhead.service.addCellFences or addWifiFences with the same taskImpl so the service can complete it later. The class comment states the contract plainly: the Task is returned at once and is completed later.

The weak spot is the service call itself. It is a plain synchronous call with nothing around it. isServiceReady is evaluated just before it, but a connection can still be lost between that check and the call. The service side can also reject the call on its own terms. Any RuntimeException thrown there unwinds straight out of the add method. The public client only does `return this.mNetFencingClientImpl.addCellFences(...)`, so the exception reaches the app from a method the app treats as non-throwing. The app never receives the Task it would have attached its failure listener to. That breaks the contract that the permission and null-input branches go to some trouble to keep.

Here is a concrete case. An app with location permission passes a valid CellFencingRequest and PendingIntent, isServiceReady returns true, and the service call throws an IllegalStateException. Under the current lines that IllegalStateException propagates out of addCellFences and out of the public client's addCellFences, and no Task exists. Under the new lines the exception is caught and set on taskImpl, and addCellFences returns that Task already failed with the same IllegalStateException. The app's failure listener sees it. The Wi-Fi path behaves the same with addWifiFences.

I will wrap each service call in a try/catch for RuntimeException and send the caught exception to one private helper. The helper logs it with the same tag and package name the methods already log, then calls taskImpl.setException with the original exception. I keep the original instead of wrapping it in a new one, so callers see the real cause and type, just as they see the SecurityException and IllegalArgumentException from the earlier branches unchanged. The helper takes an operation name so the log line says which call failed. It keeps the two methods identical in shape, which is how they are written today.

I considered catching Exception instead. The service methods probably declare no checked exceptions, so catching Exception would in practice only add confusion. Errors such as OutOfMemoryError should still propagate and not be disguised as a task failure. I also considered moving the catch into FencingServiceHolder, but the holder is shared through FencingClientFactory and probably serves other clients whose contracts I should not change from here. The Task contract is stated in this class, so this class should enforce it.

One edge case needs care. If the service completed taskImpl and then threw, a second completion through setException could be rejected by TaskImpl. That still has to be checked. I expect throws to happen before the service hands the task anywhere, which is the case this change targets. The branches where permission is missing, an input is null or isServiceReady returns false are untouched, and so are their messages and ordering. The status callbacks are still passed through unchecked and may be null, as the comments say.

Some comments become incomplete and need updating. The class header says the service "completes the same Task later", and I will add that an exception thrown during the hand-off completes the Task as well. The comment above the cell call, which explains that the same taskImpl is passed down, gets a sentence saying hand-off failures land on that Task too. The Wi-Fi comment about the nullable callback stays accurate.

A test should stub the holder so isServiceReady returns true and the service throws a chosen RuntimeException. It should assert that addCellFences and addWifiFences return normally, that the returned Task fails with that exact exception instance, and that no exception reaches the caller. A second case should confirm that when the service does not throw, it still receives the very same taskImpl that is returned.

@@ -4,7 +4,8 @@
  * attaches two listeners that only log whether connecting to the service succeeded or failed. Each
  * add method returns a Task at once. First it checks for location permission, then for a null
  * request or receiver, and only then passes the work to the service, which completes the same Task
- * later.
+ * later. If the service throws while the work is being handed over, that exception completes the
+ * Task instead of reaching the caller.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -74,8 +75,13 @@
             // returned as is.
             if(localhead.isServiceReady(taskImpl)) {
                 // The same taskImpl is passed down, so the service's result or failure reaches the
-                // Task the caller already holds.
-                localhead.service.addCellFences(request, receiver, iCellFenceStatusCallback, taskImpl);
+                // Task the caller already holds. A failure thrown while handing the call over is
+                // caught and placed on that Task too, so it never escapes to the caller.
+                try {
+                    localhead.service.addCellFences(request, receiver, iCellFenceStatusCallback, taskImpl);
+                } catch (RuntimeException e) {
+                    failOnDispatch(taskImpl, "addCellFences", e);
+                }
             }
         }
         return taskImpl;
@@ -97,11 +103,25 @@
             FencingServiceHolder localhead= serviceHolder;
             if(localhead.isServiceReady(taskImpl)) {
                 // The Wi-Fi callback is passed on as given and may be null.
-                localhead.service.addWifiFences(request, receiver, callback,taskImpl);
+                try {
+                    localhead.service.addWifiFences(request, receiver, callback, taskImpl);
+                } catch (RuntimeException e) {
+                    failOnDispatch(taskImpl, "addWifiFences", e);
+                }
             }
         }
         return taskImpl;
     }
 
+    /**
+     * Completes the task with a failure that the service threw while the call was being handed
+     * over, for example because the connection was lost after the readiness check. Without this
+     * the exception would escape from the add method and the returned Task would never complete.
+     */
+    private void failOnDispatch(TaskImpl taskImpl, String operation, RuntimeException e) {
+        Log.d("NetFencingClientImpl", operation + " failed before reaching the service, pkgname="
+                + context.getPackageName() + ", error: " + e);
+        taskImpl.setException(e);
+    }
 
 }
